The user search results can show rows that belong to the wrong search. If the keyword changes while a request is still in flight, the old keyword's response is still written into the list. It can replace or append rows, move the page cursor, or flip load-more. The same happens when a load-more response lands after a newer pull-to-refresh. Clearing the keyword can also leave the old results showing and the spinner stuck. Only the response to the newest keyword and refresh should affect the list and paging. Anything older should be ignored.

Today requestPage decides which page to ask for and then subscribes to the search call. Both callbacks act on whatever list the fragment currently has. Before doing anything, onSuccess and onError only check that getView() and the refresh layout still exist. After that, onSuccess ends the spinner and either replaces the rows and sets pageNum to 2, or appends the rows and increments pageNum. It then switches load-more on or off based on the size of the batch. Nothing ties the response to the keyword or refresh that started it.

searchKeyword is how the pager fragment pushes a new keyword in. On a real change it stores the keyword, clears the adapter and calls autoRefresh. It does nothing to requests that are already running, and neither does a manual pull-to-refresh. Any request subscribed earlier will still land, and it lands on a list that now belongs to another search.

Take one concrete sequence. The keyword is "abc", one refresh has succeeded so pageNum is 2, and a load-more for page 2 of "abc" is in flight. The user changes the keyword to "abd". The list is cleared and a refresh for "abd" page 1 goes out. Suppose the "abd" response arrives first: it replaces the rows and sets pageNum to 2. Then the stale "abc" response arrives. It appends fifteen "abc" users under the "abd" results and moves pageNum to 3. The next load-more then asks for "abd" page 3, so page 2 is never shown.

A second sequence shows the other problem. A refresh for "abc" is in flight and the user clears the search box. searchKeyword clears the list and returns, because it does not search for an empty keyword. Then the "abc" response arrives and replaceData fills the list with "abc" users under an empty box. If that request failed with code 2 instead, the list is wiped and the empty state shown for a search that no longer exists.

The same race exists without any keyword change. A pull-to-refresh can overtake a load-more that is still running. The refresh sets pageNum to 2 and replaces the rows. The late load-more then appends an old page on top and bumps pageNum again, so rows repeat or pages are skipped.

The fix I want is to stamp every request with a generation and drop any response whose stamp is no longer current. One counter, requestGeneration, goes up whenever searchKeyword sees a different keyword and whenever requestPage starts a refresh. requestPage copies the current value into a final local before subscribing, so both callbacks capture it. A load-more does not raise the counter, because it extends the current search rather than replacing it.

The code suggests two other approaches, and I prefer the counter to both. One is to capture the keyword string and compare it with TextUtils.equals when the response arrives. That misses a quick "abc" → "abd" → "abc" change: the stale "abc" response would match again, even though the list was cleared and a new refresh began. It also cannot tell a load-more from before a refresh apart from one after it, since the keyword is the same. The other approach is to cancel the old subscription. But the observer is wired through autoDispose tied to the lifecycle, and I would have to keep the disposable around. A counter needs one int field and one comparison.

To keep the check in one place, I add a small private helper, currentLayout(generation). It returns null when the generation is stale, when getView() is null, or when the layout is missing. Otherwise it returns the HRefreshRecyclerLayout. Both callbacks call it once and then use the returned layout, instead of repeating the getView().findViewById cast before every call. This also replaces the existing view-gone guard, so that protection stays. The lines in each callback change only in how they reach the layout. What they do with it stays the same: the same finishRefreshLayout, replaceData, addData, enableLoadMore, setList(null), updateViewState and toast calls in the same order.

Dropping a stale response means its finishRefreshLayout call is skipped too, so I need to know who ends the spinner. When a newer refresh has taken over, that refresh's own response ends it. Calling finish from the stale one would only cut the new spinner short. The exception is the empty-keyword branch of searchKeyword, where no new refresh starts. There I call finishRefreshLayout directly before returning, so a spinner left by the old keyword does not keep turning. Ending a spinner that is not running is probably a no-op in the refresh layout, but that still has to be checked.

In searchKeyword I work out "changed" once with TextUtils.equals and raise the counter before the view-ready check. So even when the list is not ready and the keyword is only saved, anything started under the old keyword is already stale. The early-return condition then uses the same boolean, so its behaviour is unchanged. Every other step in searchKeyword is also unchanged: updateViewState(false), storing the keyword, the null-checked adapter clear, and autoRefresh for a non-empty keyword.

Callers are not affected. The pager fragment constructs this fragment and calls searchKeyword(keyword). The signature and public fields stay as they are, and the new counter is private. The keyword-null path in requestPage still finishes the refresh without a request. It returns before the counter is touched, which is fine because nothing is sent.

With the new lines, the first sequence plays out differently. The keyword change raises the counter, say from 1 to 2, and the "abd" refresh raises it to 3. The "abc" load-more carries 1, so currentLayout returns null and the response is dropped. pageNum stays at 2 and the next load-more asks for "abd" page 2. In the second sequence, clearing the box raises the counter, so the "abc" response is ignored, the list stays empty and the spinner has already been stopped.

A test should run two refreshes with the same keyword, with a load-more pending between them. It should check that the load-more's rows never reach the adapter and that pageNum is 2 after the second refresh. It should also cover keyword A, then B, then back to A, with the first A response arriving last, and check that it is ignored. It should cover clearing the keyword while a refresh is in flight, and check that the list stays empty and no error state appears if that request then fails with code 2. Finally, it should confirm that an ordinary load-more with no change in between still appends and increments pageNum. I also update the top comment and the pageNum field comment so they describe the dropped responses.

@@ -3,7 +3,9 @@
  * stores the keyword, clears old rows and starts a refresh. The load listener set in initViews
  * sends refreshes and load-more to requestPage. requestPage calls the search API with type 1 and
  * then replaces or appends rows. pageNum is the shared cursor: a refresh asks for page 1 and sets
- * it to 2, and each successful load-more asks for pageNum and then increments it. DataManager
+ * it to 2, and each successful load-more asks for pageNum and then increments it. A response is
+ * applied only if no keyword change or newer refresh has happened since its request was sent;
+ * otherwise it is dropped without touching the rows or pageNum. DataManager
  * binds each user row and opens that user's profile on tap, but only when ensureLoggedInWithDialog
  * returns true.
  */
@@ -87,13 +89,18 @@
     public final int pageSize = 15;
     /**
      * Next page for load more; it is set to 2 by each successful refresh and advances only on
-     * success.
+     * a success that is still current.
      */
     public int pageNum = 1;
     /**
      * While null, requestPage ends the refresh spinner without a request.
      */
     public String keyword;
+    /**
+     * Raised on every keyword change and every refresh request. Each request remembers the value
+     * it was sent under, and its response is dropped once this has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId2() {
@@ -116,6 +123,12 @@
             ((HRefreshRecyclerLayout) getView().findViewById(R.id.refreshRecyclerLayout)).finishRefreshLayout();
             return;
         }
+        // A refresh supersedes every request sent before it; a load-more continues the current
+        // search and keeps the generation it finds.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Example: after a refresh pageNum is 2, so the next load-more sends page 2 and, on
         // success, moves pageNum to 3.
         int page = (refresh ? 1 : pageNum);
@@ -123,40 +136,40 @@
         MainApi.getInstance().searchUsers(keyword, 1, page, pageSize).as(RxLifecycleUtils.autoDispose()).subscribe(new ResultObserver<SearchInfo>() {
             @Override
             public void onSuccess(SearchInfo t) {
-                // This guards against a response that arrives after the view is gone, when
-                // getView() would return null.
-                View root = SearchResultUserFragment.this.getView();
-                if (root == null || root.findViewById(R.id.refreshRecyclerLayout) == null) {
+                // A response for a superseded keyword or refresh, or one that arrives after the
+                // view is gone, is dropped.
+                HRefreshRecyclerLayout layout = currentLayout(generation);
+                if (layout == null) {
                     return;
                 }
                 updateViewState(false);
-                ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).finishRefreshLayout();
+                layout.finishRefreshLayout();
                 if (refresh) {
                     pageNum = 2;
-                    ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).replaceData(t.getUserResult().getResult());
+                    layout.replaceData(t.getUserResult().getResult());
                 } else {
                     pageNum++;
-                    ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).addData(t.getUserResult().getResult());
-                }
-                ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).enableLoadMore(t.getUserResult().getResult().size() >= pageSize);
+                    layout.addData(t.getUserResult().getResult());
+                }
+                layout.enableLoadMore(t.getUserResult().getResult().size() >= pageSize);
             }
 
             @Override
             public void onError(HttpErrorException e) {
-                View root = SearchResultUserFragment.this.getView();
-                if (root == null || root.findViewById(R.id.refreshRecyclerLayout) == null) {
+                HRefreshRecyclerLayout layout = currentLayout(generation);
+                if (layout == null) {
                     return;
                 }
-                ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).finishRefreshLayout();
+                layout.finishRefreshLayout();
                 // Code 2 empties the list and shows the empty state; code 3 stops load more but
                 // keeps the rows; other codes only toast the message.
                 switch (e.getCode()) {
                     case 2:
-                        ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).getAdapter().setList(null);
+                        layout.getAdapter().setList(null);
                         updateViewState(true);
                         return;
                     case 3:
-                        ((HRefreshRecyclerLayout) SearchResultUserFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).enableLoadMore(false);
+                        layout.enableLoadMore(false);
                         return;
                     default:
                         ToastUtils.showToast(e.getMessage());
@@ -164,6 +177,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list a response of the given generation may update, or null when a newer
+     * keyword or refresh has superseded that request or the view is gone.
+     */
+    private HRefreshRecyclerLayout currentLayout(int generation) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (HRefreshRecyclerLayout) root.findViewById(R.id.refreshRecyclerLayout);
     }
 
     /**
@@ -180,9 +208,14 @@
     public final void searchKeyword(String keyword) {
         // Only reload when the list exists and the keyword changed
         View root = getView();
+        boolean changed = !TextUtils.equals(keyword, this.keyword);
+        if (changed) {
+            // Any request still in flight belongs to the old keyword and must not reach the list.
+            requestGeneration++;
+        }
         // When the list is not ready, the keyword is still saved for the next requestPage; a
         // repeated keyword is saved and nothing reloads.
-        if (root == null || root.findViewById(R.id.refreshRecyclerLayout) == null || TextUtils.equals(keyword, this.keyword)) {
+        if (root == null || root.findViewById(R.id.refreshRecyclerLayout) == null || !changed) {
             this.keyword = keyword;
             return;
         }
@@ -196,6 +229,8 @@
         }
         // With a null or empty keyword the list stays cleared and no search starts.
         if ((keyword == null) || (keyword.length() == 0)) {
+            // No new refresh takes over the spinner, so stop one left running by the old keyword.
+            ((HRefreshRecyclerLayout) getView().findViewById(R.id.refreshRecyclerLayout)).finishRefreshLayout();
             return;
         }
         ((HRefreshRecyclerLayout) getView().findViewById(R.id.refreshRecyclerLayout)).autoRefresh();
